The markers for a document insert, a document update and a forced recalculation are simple on/off switches for the current thread. If a piece of work that turns one on runs inside another that already turned it on, the inner one switches it off when it finishes, and the rest of the outer work carries on as if it were never marked. Callers need a way to mark a block of work so that nested use is safe and the marker ends with the block, even on an exception. Existing set and clear calls must behave exactly as today.

Each flag here is a key in a per-thread holder. Setting it stores a fresh marker object, testing it asks whether the key is non-null, and clearing it removes the key. Nothing records how many pieces of work rely on the flag, or whether it was already on when somebody set it. A second set is therefore indistinguishable from the first, and the first clear wins: clearDocumentDoInsert removes param_docDoInsert unconditionally, and the update and forced recalculation flags are cleared the same way.

That matters as soon as two marked blocks nest. Suppose an outer save sets the update flag and, halfway through, calls something that does its own set and clear. After the outer set, isDocumentDoUpdate gives true. After the inner set it is still true. After the inner clear the key is gone and it gives false, although the outer save is still running. The form code tests the insert and update flags together to choose a branch, so the second half of the outer save would probably take a different path from the first half. I have not established that such nesting happens today, but the present interface gives a caller no simple protection against it.

I want an object that stands for the marked block. When it is opened it looks at the key. If the key is absent, it stores the marker and remembers that it owns the flag; if the key is present, it changes nothing. Closing removes the key only for the owner. In the same example the outer scope finds null and becomes owner, the inner one finds a marker and does not. Closing the inner leaves isDocumentDoUpdate at true, and closing the outer brings it to false. Making the object AutoCloseable lets try-with-resources handle the exception path, and declaring close without a checked exception spares callers a pointless catch.

The obvious alternative is a counter behind the existing set and clear methods. I reject it because it changes what those methods mean. Today two sets followed by one clear leave the flag off, and a stray clear is a way to get back to a clean state. With a counter, any path that sets twice and clears once would leave the flag on, and on a pooled thread it could leak into later work. A separate way in keeps the old calls exactly as they are and lets callers move over one at a time.

I limit this to the insert, update and forced recalculation flags. The document initialisation flag is set in one class and cleared in others, so it does not follow a block of code. The Ajax refresh flag is also cleared from a class other than the one that sets it, which looks like a deliberate early end. Offering a scope for either would promise a lifetime that the program does not respect.

Mixing the two styles needs a clear rule. If the flag was set directly before a scope opens, the scope is not the owner and leaves the flag for the matching clear call. If somebody calls a clear method inside a scope, the flag goes off at once and the scope does not bring it back, because reviving a flag that was deliberately cleared would be worse. I put that in the class comment, together with the need to close on the opening thread, since the holder is per thread.

Closing twice should also be harmless. Without care, a second close by a former owner could remove a flag that later work has set. Dropping ownership on the first close covers this with the same field. The description at the top of the file also has to change, since it speaks only of a flag lasting until its clear call.

Tests should pin down the nested case for all three flags, a scope opened over a directly set flag, a body that throws, and a second close after the flag has been set again. One more should show that set, set, clear still ends with the flag off.

@@ -1,8 +1,10 @@
 /*
  * Five named flags are kept in one shared ThreadLocalParams holder. Setting a flag stores a fresh
  * marker object under its key, testing it checks that the key is non-null, and clearing it removes
- * the key. In the shown code a set flag stays until its matching clear call runs. Three static
- * predicates classify form items for automatic calculation.
+ * the key. A flag set that way stays until its matching clear call runs. The insert, update and
+ * forced recalculation flags can also be opened as a scope, which may be nested and which ends
+ * the flag when the outermost scope is closed. Three static predicates classify form items for
+ * automatic calculation.
  */
 package jp.co.fenritia.insuite.smartcab.impl;
 
@@ -60,6 +62,13 @@
 		localParams.removeParam(param_docDoInsert);
 	}
 
+	/**
+	 * Marks a document insert until the returned scope is closed.
+	 */
+	public static FlagScope openDocumentDoInsert() {
+		return new FlagScope(param_docDoInsert);
+	}
+
 	public static boolean isDocumentDoUpdate() {
 		return localParams.getParam(param_docDoUpdate) != null;
 	}
@@ -72,6 +81,13 @@
 		localParams.removeParam(param_docDoUpdate);
 	}
 
+	/**
+	 * Marks a document update until the returned scope is closed.
+	 */
+	public static FlagScope openDocumentDoUpdate() {
+		return new FlagScope(param_docDoUpdate);
+	}
+
 	public static boolean isNeedForceRecalItems() {
 		return localParams.getParam(param_needForceRecalItems) != null;
 	}
@@ -82,6 +98,39 @@
 
 	public static void clearNeedForceRecalItems() {
 		localParams.removeParam(param_needForceRecalItems);
+	}
+
+	/**
+	 * Requests forced recalculation until the returned scope is closed.
+	 */
+	public static FlagScope openNeedForceRecalItems() {
+		return new FlagScope(param_needForceRecalItems);
+	}
+
+	/**
+	 * Keeps one flag set for a block of code. Only the scope that found the flag absent removes it,
+	 * so closing a nested scope leaves the flag set for the outer one. Close it on the thread that
+	 * opened it. A direct clear call inside a scope still removes the flag at once.
+	 */
+	public static final class FlagScope implements AutoCloseable {
+		private final String key;
+		private boolean owner;
+
+		private FlagScope(String key) {
+			this.key = key;
+			this.owner = localParams.getParam(key) == null;
+			if (owner) {
+				localParams.setParam(key, new Object());
+			}
+		}
+
+		@Override
+		public void close() {
+			if (owner) {
+				owner = false;
+				localParams.removeParam(key);
+			}
+		}
 	}
 
 	/**
